Tapping a video bubble does nothing when the item has no usable message code or duration. This hits sent videos that may not have a message code yet, even though the file is complete on disk. Such videos should still play, with an unknown duration treated as zero.

The tap handler parses two item fields. Integer.parseInt reads "duration", and Long.parseLong reads "messageCode" for the transfer record lookup. Both calls run before the completeness check. Any missing or non-numeric value throws NumberFormatException, the outer catch swallows it, and the tap has no effect. For an outgoing video the message code only feeds the record lookup, so a null code should not stop a complete local file from opening. A blank duration should not either.

I want one small helper that turns a field into a Long, or null when parsing fails. Both call sites then decide their own fallback. I could wrap each parse in its own try/catch, but that repeats the same block twice in a method that already has a catch-all. Widening the outer catch would not help, because the parse has to succeed for playback to go on. For the duration I add an int range check, so a value outside int gives 0 instead of silently wrapping. When the code is absent, the record is treated as null. The existing rule then applies: the file's own length is the expected size, so any existing file counts as complete.

One case needs care. A received item with no usable code used to throw. Under the new parsing it would reach the download branch and call showPreview with an unusable message code. To avoid that, the download branch now also requires a parsed code, and its comment and the size comment say so. Valid numeric fields behave exactly as before. A test should pin the null-code sent item, the blank-duration item and an unchanged normal item.

Example: a sent item with messageCode null, duration "15" and a 5000-byte file. Today the first Long.parseLong throws and nothing opens. With the change, code is null, record is null, contentLen is 5000, and openVideo runs with duration 15. Example: duration "" with messageCode "42". Today parseInt throws. With the change, the duration becomes 0 and the lookup uses 42.

@@ -51,18 +51,23 @@
 			layout.localPath = content;
 			layout.reserve = reserve;
 			layout.description = description;
-			layout.duration = Integer.parseInt(item.getString("duration"));
+			Long seconds = parseNumber(item.getString("duration"));
+			// A missing or malformed duration no longer blocks playback; the player gets 0 instead.
+			layout.duration = seconds != null && seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE
+					? seconds.intValue() : 0;
 			File file = new File(content);
 			long length = file.length();
-			FileRecord record = TransmitRecordDao.queryRecordMsgLink(context, Long.parseLong(messageCode));
+			Long code = parseNumber(messageCode);
+			FileRecord record = code != null ? TransmitRecordDao.queryRecordMsgLink(context, code) : null;
 			// The expected size is the transfer record's rawLen minus 8, so rawLen 1008 needs at
-			// least 1000 bytes. With no record it is the file's own length, so any existing file
-			// counts as complete.
+			// least 1000 bytes. With no record, which includes an item without a usable message code,
+			// it is the file's own length, so any existing file counts as complete.
 			long contentLen = record != null ? record.rawLen - 8 : length;
 			if (file.exists() && file.length() >= contentLen) {
 				layout.openVideo(content, reserve, description, layout.duration);
-			} else if (isSend != null && isSend.equals(String.valueOf(0))) {
-				// Only received videos reach this branch; an incomplete outgoing file is ignored.
+			} else if (code != null && isSend != null && isSend.equals(String.valueOf(0))) {
+				// Only received videos with a usable message code reach this branch; an incomplete
+				// outgoing file is ignored.
 				if (layout.mediaDownloader == null) {
 					layout.mediaDownloader = new VideoChooseDialog(layout.callback.getHostActivity(), null);
 				}
@@ -74,4 +79,13 @@
 
 	}
 	
+	/** Parses a numeric item field, returning null when it is missing or malformed. */
+	private static Long parseNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
